When loading the absence balance fails for a reason unrelated to the policy, such as a lost connection, the screen state forgets that the absence policy is missing. That flag should survive such failures until a load succeeds, because they reveal nothing about the policy.

In loadAbsenceBalance, the else branch handles every failure that is neither a 503 nor the missing-policy error. It calls reportFailure and then copies the state with both isAbsenceBalanceLoading and isAbsencePolicyMissing set to false. The first assignment is right, since the load is over. The second one claims that a policy exists, although a failed request gives no evidence of that. The cause is that the branch treats "this error is not about the policy" as if it meant "the policy is not missing".

Take a state where isAbsencePolicyMissing is true after an earlier attempt, and let the next attempt fail with an IOException because the network is down. Today the flag ends up false, so the UI probably stops telling the user about the missing policy and may present the balance as if it were valid. With the new behaviour the flag stays true, the loading flag goes to false, and the failure is still reported. If the flag is false before the same IOException, it is false afterwards both today and with the new behaviour.

I want this branch to update only isAbsenceBalanceLoading. The KDoc already says that a 503 only turns the loading off, so leaving the policy flag alone here follows the same principle. I could fold the two cases together, but a 503 is meant to stay silent while these errors must be reported, so they have to remain separate. The KDoc also needs to say that other errors preserve the flag and that only a successful read removes it.

One consequence is that, if a policy is activated and the next load fails for another reason, the flag remains true until a load succeeds. I accept that, because the state then reflects the last thing the backend actually said. A test should start with the flag set to true, make the source throw an IOException, and check that the flag is still true and the loading flag is false. A second test should start from false and check that the flag stays false.

@@ -12,8 +12,9 @@
 /**
  * Lee el saldo de ausencias desde el backend y marca la carga mientras se
  * contesta. Un 503 solo apaga la carga; si el error corresponde a la falta de
- * una política activa se marca [WorkTimeUiState.isAbsencePolicyMissing],
- * y cualquier otro error se reporta.
+ * una política activa se marca [WorkTimeUiState.isAbsencePolicyMissing].
+ * Cualquier otro error se reporta y deja esa marca como estaba, porque no dice
+ * nada sobre la política; solo una lectura correcta la quita.
  */
 internal suspend fun WorkTimeViewModel.loadAbsenceBalance() {
     uiState.update { it.copy(isAbsenceBalanceLoading = true) }
@@ -50,12 +51,9 @@
 
             else -> {
                 reportFailure("cargar el saldo de ausencias", e)
-                uiState.update {
-                    it.copy(
-                        isAbsenceBalanceLoading = false,
-                        isAbsencePolicyMissing = false
-                    )
-                }
+                // This failure says nothing about the policy, so the policy flag keeps its
+                // previous value until a load succeeds.
+                uiState.update { it.copy(isAbsenceBalanceLoading = false) }
             }
         }
     }
